When someone exports a payment request detail as a picture, the save-as picker always proposes the same file name, whichever request is open. Several exports saved to one folder can't be told apart without opening them. The proposed name should also say who applied and what the payment is for, stay short and usable as a file name, and remain the plain title when those details are unknown.

The first export step builds an ACTION_CREATE_DOCUMENT intent and passes the literal "付款申请详情.png" as EXTRA_TITLE. Nothing about the open request goes into that title, so two exports of different requests both start from the same name. The user either types a better one every time or ends up with files that differ at most by whatever the document provider does about duplicates. The need is purely in the suggestion: the picker still lets the user change it, and the chosen URI comes back under EXPORT_REQUEST_CODE as it does today.

The view model already has what a useful name needs. detailListBeanDataHttp holds the loaded PaymentRequestDetailBean, with the applicant's real name and the reason. I read it at the moment the picker opens instead of adding a parameter, so exportRecyclerViewFirst keeps its signature and PaymentRequestDetailActivity, which is built on this view model, needs no change. I considered the request id, which would be unique, but it tells a person browsing a folder nothing. Applicant and reason are readable, and I keep the existing title in front so exports still sort together.

The reason is probably free text, so it can't go into a file name as it stands. Slashes, colons, quotes, line breaks and similar characters have to go, and I replace each run of them with one space, then trim. A long reason would also make an unwieldy name, so each part is capped at 20 characters. The cut must not fall inside a surrogate pair: if the twentieth char is a high surrogate, the part ends one char earlier. A part that is null, or empty after cleaning, adds neither text nor separator.

Take an applicant "A" and the reason "Steel 3/4", a line break, then "May". Today the picker proposes "付款申请详情.png"; with the new lines it proposes "付款申请详情_A_Steel 3 4 May.png". If no detail is loaded, the value is null and the proposal is still exactly "付款申请详情.png". With a detail that has no apply_user and a reason of "///", both parts drop out and the result is again the plain title.

A test should read EXTRA_TITLE from the started intent for four cases: no detail, a normal applicant and reason, a reason full of forbidden characters, and a reason longer than 20 characters, ideally with an emoji across the limit. It should also confirm that the type stays "image/png" and the request code stays the same. Any existing test that expects the fixed title with a detail loaded would need its expectation updated; that still has to be checked. The comment saying the title is only the suggested file name remains true.

@@ -67,6 +67,8 @@
     public static final int PAGE_SIZE = 20;
     /** The request code of the export's save-as picker. */
     public static final int EXPORT_REQUEST_CODE = 0x3E9;
+    /** The most characters the applicant or the reason each take in the export's suggested file name. */
+    private static final int EXPORT_NAME_PART_LENGTH = 20;
 
     /** One page of accounts; an empty list when the request failed. */
     public final MutableLiveData<List<ReceiveAccountBean>> listData = new MutableLiveData<>();
@@ -416,10 +418,37 @@
         // CATEGORY_OPENABLE asks for a document that can be opened as a stream. The title is only
         // the suggested file name.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("image/png").putExtra(Intent.EXTRA_TITLE, "付款申请详情.png");
+                .setType("image/png").putExtra(Intent.EXTRA_TITLE, exportFileName(detailListBeanDataHttp.getValue()));
         // The picker's answer goes to the activity's onActivityResult under EXPORT_REQUEST_CODE.
         // exportRecyclerViewSecond takes those same values.
         activity.startActivityForResult(intent, EXPORT_REQUEST_CODE);
+    }
+
+    /**
+     * The title, then the applicant and the reason of the loaded detail, joined by underscores. It
+     * is the title alone when no detail is loaded.
+     */
+    private static String exportFileName(PaymentRequestDetailBean detail) {
+        StringBuilder name = new StringBuilder("付款申请详情");
+        if (detail != null) {
+            appendNamePart(name, detail.getApply_user() == null ? null : detail.getApply_user().getReal_name());
+            appendNamePart(name, detail.getReason());
+        }
+        return name.append(".png").toString();
+    }
+
+    /** Adds one part to a file name, cleaned and shortened; a null or blank part adds nothing. */
+    private static void appendNamePart(StringBuilder name, String value) {
+        if (value == null) return;
+        // Characters that file systems refuse, and line breaks, become a single space.
+        String part = value.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ").trim();
+        if (part.isEmpty()) return;
+        if (part.length() > EXPORT_NAME_PART_LENGTH) {
+            // Ends one earlier rather than cutting a surrogate pair, such as an emoji, in half.
+            boolean splitsPair = Character.isHighSurrogate(part.charAt(EXPORT_NAME_PART_LENGTH - 1));
+            part = part.substring(0, splitsPair ? EXPORT_NAME_PART_LENGTH - 1 : EXPORT_NAME_PART_LENGTH).trim();
+        }
+        name.append('_').append(part);
     }
 
     /** Then draws every row of the list, one under another, into the chosen file as a PNG. */
